A metrics response today says nothing about the metrics endpoint itself. When a scraper is turned away because its credentials do not match, or a response cannot be sent, the only trace is an exception, and nobody can see how long the server's metrics take to produce.

Please have the OpenMetrics text also report how many earlier metrics requests since server start were answered, were refused over mismatched credentials, or failed while sending, plus the time taken to render the server metrics in that response. The text must stay valid OpenMetrics, and refusals and error messages must stay as they are.

At present writeMetrics checks the credentials, asks metrics.toOpenMetricsText() for the text and hands it to sendContent unchanged. A mismatch ends in a RuntimeException, and so does a send that throws. Neither outcome leaves a number behind, so the one place an operator watches, the metrics themselves, cannot show that a second scraper is being refused with an old password or that responses break off. The cost of producing the text is equally invisible, although a slow rendering is what would make a scraper give up.

The handler is the only place that knows these outcomes, so I count them here. Each handler is constructed with its own request, which means an instance field would always start at zero. The counts therefore have to be static, and since requests probably run on several threads, I use AtomicLong. They start from zero when the class is loaded, which in practice means with each server process. That suits an OpenMetrics counter, because consumers of counters expect resets.

I considered registering the numbers with the object behind RequestContext.current().metrics(), which would be the more central home. The only thing I know of it from this code is that it renders itself to text, so that route would need a change to another class for three counters and a gauge. Adding them to the rendered text keeps the feature in one place. The price is that I have to respect the format by hand.

The main trap in the format is the end marker. An OpenMetrics text closes with a "# EOF" line and nothing may follow it, so plain appending would produce a text that a strict parser rejects. I look for the marker at the end of the trimmed text and insert just ahead of it, keeping whatever trailing newline is there. If the marker is missing, the new lines go to the very end. In both cases I add a newline first if the preceding text does not finish with one, so that a sample line never runs into my first TYPE line.

Take a server text of "# TYPE up gauge", "up 1" and "# EOF", each ended by a newline. Today exactly that is sent. Suppose four requests have been answered before, one was refused, none failed to send, and rendering took 2500000 nanoseconds. The new text keeps the first two lines, then carries metrics_requests_total with the value 4 for result="answered", 1 for "refused" and 0 for "send_failed", then metrics_render_seconds 0.0025, and closes with "# EOF". For a text that is only "up 1" with no newline, today's response is those four characters; the new one puts a newline after them, then the same block, and adds no end marker of its own.

The counts describe earlier requests, because the text is fixed before its own sending can succeed or fail. The very first response after a start thus shows 0 answered, and the next one shows 1. The HELP line says "Earlier" so that this does not look like an off-by-one. The answered count rises only after sendContent returns, and the failure count rises in the catch block before the same RuntimeException is thrown with the same message and cause. Whether sendContent returns only once the bytes are really out still has to be checked; if it queues them, "answered" means accepted for sending.

The refused count covers the credential comparison only. A request without any credentials fails that comparison too, so it counts as refused. Some HTTP clients first ask without credentials and then repeat the request, and with such a client the count may climb steadily without anything being wrong. The condition itself and the exception text do not change; the increment simply runs first.

The render time covers the toOpenMetricsText() call alone, measured with System.nanoTime(), and leaves out encoding and sending. Dividing by 1e9 gives seconds, the base unit OpenMetrics asks for. Very small values print with an exponent, such as 2.5E-4 for 250000 nanoseconds, which the format's number grammar allows. One thing to confirm is that the server's own metrics do not already use the names metrics_requests or metrics_render_seconds, since a family may appear only once in a text.

Tests should pin the position of the block: before "# EOF" with and without a trailing newline, and at the end when there is no marker. They should also check that a mismatch still throws its present message and raises only the refused value, that a throwing sendContent raises only the send_failed value, and that a successful response shows up in the following text rather than in its own. Because the counts are static, such tests should compare differences between two responses, not absolute values.

@@ -1,14 +1,25 @@
 /*
  * Answers a metrics request with the server's metrics as OpenMetrics text, but only when the
  * request's HTTP credentials match the username and password in the server configuration. It runs
- * without a database transaction.
+ * without a database transaction. The text also reports on this handler itself: how earlier metrics
+ * requests ended and how long the server's metrics took to render.
  */
 package welroren.secsignerext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricsRequestHandler extends SecSignIdWebServerRequest
 {
+    // The line that ends an OpenMetrics text. Nothing may follow it.
+    private static final String OPEN_METRICS_END = "# EOF";
+
+    // Static, since every request gets its own handler. Refused counts mismatched credentials only.
+    private static final AtomicLong ANSWERED_REQUESTS = new AtomicLong();
+    private static final AtomicLong REFUSED_REQUESTS = new AtomicLong();
+    private static final AtomicLong SEND_FAILED_REQUESTS = new AtomicLong();
+
+
     protected MetricsRequestHandler(WebServerConnection connection,
                                         IncomingHttpRequest request,
                                         RequestPath requestPath,
@@ -57,21 +68,60 @@
         // equals is called on the configured values, so a request without credentials simply fails
         // the match instead of throwing on null.
         if (!requiredHttpUsername.equals(givenHttpUsername) || !requiredHttpPassword.equals(givenHttpPassword))
+        {
+            REFUSED_REQUESTS.incrementAndGet();
             throw new RuntimeException("Will not allow the metrics request since its HTTP username and password "
                     + "does not match the values specified in the properties "
                     + "metrics.http.username and metrics.http.password.");
+        }
 
         final Metrics metrics = RequestContext.current().metrics();
-        final String metricsString = metrics.toOpenMetricsText();
+        final long renderStart = System.nanoTime();
+        final String serverMetrics = metrics.toOpenMetricsText();
+        final long renderNanos = System.nanoTime() - renderStart;
+        final String metricsString = addHandlerMetrics(serverMetrics, renderNanos);
         // The text is encoded as UTF-8 and sent as content named SecPKI-OpenMetrics.txt.
         final HttpContent content = new HttpContent(metricsString.getBytes(StandardCharsets.UTF_8), "SecPKI-OpenMetrics.txt");
         
         // Refusals and send failures surface as a RuntimeException from dispatch rather than as an
         // HTTP status chosen here.
-        try { sendContent(200, content, false, false); }
+        try
+        {
+            sendContent(200, content, false, false);
+            ANSWERED_REQUESTS.incrementAndGet();
+        }
         catch (final Exception exception)
         {
+            SEND_FAILED_REQUESTS.incrementAndGet();
             throw new RuntimeException("Could not return the metrics response via HTTP to the client.", exception);
         }
     }
+
+
+    /**
+     * Adds the metrics about this handler to the given OpenMetrics text, ahead of its end line.
+     * @return the extended text
+     */
+    private static String addHandlerMetrics(final String openMetricsText, final long renderNanos)
+    {
+        // Without an end line the metrics go to the very end of the text.
+        final int insertAt = openMetricsText.trim().endsWith(OPEN_METRICS_END)
+                ? openMetricsText.lastIndexOf(OPEN_METRICS_END)
+                : openMetricsText.length();
+        final StringBuilder text = new StringBuilder(openMetricsText.substring(0, insertAt));
+        if (insertAt > 0 && '\n' != openMetricsText.charAt(insertAt - 1))
+            text.append('\n');
+
+        text.append("# TYPE metrics_requests counter\n")
+            .append("# HELP metrics_requests Earlier metrics requests by result.\n")
+            .append("metrics_requests_total{result=\"answered\"} ").append(ANSWERED_REQUESTS.get()).append('\n')
+            .append("metrics_requests_total{result=\"refused\"} ").append(REFUSED_REQUESTS.get()).append('\n')
+            .append("metrics_requests_total{result=\"send_failed\"} ").append(SEND_FAILED_REQUESTS.get()).append('\n')
+            .append("# TYPE metrics_render_seconds gauge\n")
+            .append("# UNIT metrics_render_seconds seconds\n")
+            .append("# HELP metrics_render_seconds Time taken to render the server metrics in this text.\n")
+            .append("metrics_render_seconds ").append(renderNanos / 1e9).append('\n');
+
+        return text.append(openMetricsText.substring(insertAt)).toString();
+    }
 }
